The integer entry field spreads its limits and its input filtering across several hand-rolled spots. The nine-digit limit appears as a bare literal in the document's insert logic, separate from the maximum value, and the ten-column cap is written twice as literals. The digit filter marks rejected characters with a placeholder letter and then compacts the array with offset arithmetic that is hard to follow. The clamping in `setValue` and the parse fallback in `getValue` are also more verbose than they need to be. The code should state each limit once and read plainly. Behaviour must not change.

Right now `insertString` in the nested document filters its input in two passes. The first walks a char array and overwrites every non-digit with the letter 'E' while counting them. The second copies the survivors into a new array. The target index is `i-(changed-newChanged)`, where `newChanged` counts down from `changed` each time a marker is met. That works, but only because 'E' is never a digit, and the reader has to simulate the countdown to believe the indices line up. A comment was even needed to justify using 'E' as the marker. The truncation that follows uses a bare 9, and that 9 must match the nine digits of `MAXVALUE` declared at the top of the class. Nothing ties the two together.

The constructor has the same kind of duplication: `columns > 10 ? 10 : columns` writes the cap twice. `setValue` clamps with two `if` statements that reassign the parameter. `getValue` keeps a `retVal` variable that is assigned 0, then either the parse result or 0 again in the catch, before it is returned.

My plan is to name the two limits that are currently bare literals, `MAXDIGITS` for the nine-digit cap and `MAXCOLUMNS` for the column cap, next to `MAXVALUE`. The constructor becomes `Math.min(columns, MAXCOLUMNS)`, and its comment is reworded so it no longer names the literal. `setValue` becomes a single `Math.max(0, Math.min(value, MAXVALUE))` inside the existing `setText("" + ...)`. The comment about negatives clamping to 0 stays, because it is still true. `getValue` returns directly from the try and from the catch, and the comment about empty text ending up as 0 stays in the catch.

For the filter, I considered keeping the array approach and only renaming variables. The marker trick itself is the awkward part, though. A single pass that appends each character passing `Character.isDigit` to a `StringBuilder` says exactly what is meant and needs no sentinel. Truncation then becomes `setLength(room)` with `room = MAXDIGITS - getLength()`, guarded by `digits.length() > room`. That condition is the same test as `str.length() + getLength() > 9`, rearranged. I keep `Character.isDigit` rather than narrowing to '0'..'9', so any character accepted today is still accepted. I also keep the worked example comment about seven digits and "12345", since it still describes the result.

I also considered deriving `MAXVALUE` from `MAXDIGITS` arithmetically. That would trade a readable literal for a computation, so I leave `MAXVALUE` as it is and only document that the digit count matches it. The nested class is static, so it can read the private static `MAXDIGITS` of the enclosing class.

Edge cases need to behave identically. A null string still returns early. An empty string produces an empty builder, `room` is at least 0, and `super.insertString` receives "" as before. When the document already holds nine digits, `room` is 0: a non-empty paste is cut to nothing, just as `substring(0, 0)` did. If `getLength()` could ever exceed nine, `room` would be negative and `setLength` would throw `StringIndexOutOfBoundsException`. The old `substring` with a negative end threw the same exception type, so even that unreachable path matches. Only inserts are overridden here, and they never let the length pass nine.

Here are two examples. Pasting "1a2b3" into an empty field: the old code marks 'a' and 'b' as 'E', compacts to "123", and sees 3 + 0 ≤ 9, so it inserts "123". The new code appends '1', '2' and '3', sees 3 > 9 is false, and inserts "123". With "1234567" present, pasting "12345": the old code computes 5 + 7 > 9 and takes `substring(0, 2)`, which is "12". The new code gets room = 2, sees 5 > 2, and sets the length to 2, again "12". For `setValue(-5)`, both versions set "0". For `setValue(1234567890)`, both set "999999999".

The callers build two fields with `new JIntegerField(4)`, call `setValue` with settings values, and read `getValue` back. The signatures and results all stay the same, so nothing outside the class changes. A width of 4 passes through `Math.min` unchanged.

A test should pin down the document behaviour. Mixed input keeps only digits in order. A paste is truncated to the remaining room when the field is partly full, and becomes a no-op when the field is full. Null and empty inserts are harmless. It should also cover `setValue` clamping at both ends, `getValue` returning 0 for empty text, and the column count being capped at 10 for a request such as 15 while 4 stays 4.

@@ -20,29 +20,35 @@
    */
   private static final int MAXVALUE = 999999999;
  
+  /**
+   * Number of digits the document accepts; matches the digit count of MAXVALUE.
+   */
+  private static final int MAXDIGITS = 9;
+ 
+  /**
+   * Widest column count the field is created with.
+   */
+  private static final int MAXCOLUMNS = 10;
+ 
   public JIntegerField(int columns) {
-    // Requests above 10 columns are capped at 10.
-    super(columns > 10 ? 10 : columns);
+    // Requests above MAXCOLUMNS are capped at MAXCOLUMNS.
+    super(Math.min(columns, MAXCOLUMNS));
     setHorizontalAlignment(JTextField.RIGHT);
   }
  
   public void setValue(int value) {
     // Negatives clamp to 0 because the document accepts no minus sign.
-    if (value < 0) value = 0;
-    if (value > MAXVALUE) value = MAXVALUE;
-    setText("" + value);
+    setText("" + Math.max(0, Math.min(value, MAXVALUE)));
   }
  
   public int getValue() {
-    int retVal = 0;
     try {
-      retVal = Integer.parseInt(getText());
+      return Integer.parseInt(getText());
     }
     catch (NumberFormatException e) {
       // Empty text also ends here and yields 0.
-      retVal = 0;
+      return 0;
     }
-    return retVal;
   }
  
   protected Document createDefaultModel() {
@@ -55,28 +61,18 @@
    throws BadLocationException {
    if (str == null)
      return;
-   char[] text = str.toCharArray();
-   int changed = 0;
-   for (int i = 0; i < text.length; i++) {
-     if (!Character.isDigit(text[i])) {
-       text[i] = 'E';
-       changed++;
-     }
+   // Keep only the digits; every other character is dropped.
+   StringBuilder digits = new StringBuilder(str.length());
+   for (int i = 0; i < str.length(); i++) {
+     char c = str.charAt(i);
+     if (Character.isDigit(c))
+       digits.append(c);
    }
-   // 'E' is safe as a marker because it is never a digit, so every marked slot is dropped.
-   char[] newText = new char[text.length - changed];
-   int newChanged = changed;
-   for (int i = 0; i < text.length; i++) {
-     if (text[i] != 'E')    // shift left by the number of skipped characters so far
-       newText[i-(changed-newChanged)] = text[i];
-     else
-       newChanged--;
-   }
-   str = new String(newText);
    // The insertion is cut to the room left. With 7 digits present, pasting "12345" inserts "12".
-   if (str.length() + getLength() > 9)
-     str = str.substring(0, 9 - getLength());
-   super.insertString(offset, str, a);
+   int room = MAXDIGITS - getLength();
+   if (digits.length() > room)
+     digits.setLength(room);
+   super.insertString(offset, digits.toString(), a);
  }
     
   }
